A download that does not finish cleanly still leaves a file at the real target path. A cancel that arrives before the target is chosen, an error in the middle of a transfer, or a stream that ends early all leave partial bytes there. A stream that ends early is even returned to the caller as a success. Progress is also wrong: it ends at 99 instead of 100, and it reports large negative numbers when the server sends no length. The target path should only ever hold a complete file. Anything that stops short should clean up after itself and report a failure, and progress should be sensible.

Today doInBackground opens the connection and reads the content length. It then opens the input stream, chooses the target file from pathType, and records that path in filePath. After that it writes straight into the target in 512-byte chunks. When a read returns -1 the loop closes both streams and returns the target path. If the cancelled flag is set, the do-while exits after the current write and the method returns null. Any exception is printed and also gives null. Nothing is closed on the exception path, and the connection is never disconnected.

The central weakness is that the file the rest of the app treats as finished is also the file being written. If an IOException arrives halfway, the partial file stays at the target path. The only thing that ever removes it is the next attempt's existence check, which deletes a file whose size differs from the reported length. Worse is a stream that ends early without an exception. Then read returns -1, the loop treats it as a normal end, and the caller's onSuccess gets the path of a truncated file. Say the server announces 2048 bytes and the stream ends after 1024. Today that is a success with a 1024-byte file. After the rework it should be onFailure, with nothing left on disk.

Cancellation has the same flaw from another side. cancelDownload deletes whatever filePath names, but filePath is only set once the target has been chosen. A cancel that comes earlier deletes nothing. The do-while then still reads and writes one chunk before it tests the flag, so a 512-byte stub is left at the target. The flag is also a plain boolean written on the UI thread and read on the worker thread, so nothing guarantees the worker sees it promptly.

The progress arithmetic has two faults. First, total is increased by i before the end-of-stream test, so the final -1 lowers it by one. Take a 2048-byte file: after four reads total is 2048 and 100 is published. The fifth read returns -1, total becomes 2047, the percentage works out to 99.95, which truncates to 99, and 99 is published as the last progress value. Second, when the server sends no length, getContentLength gives -1. After the first 512 bytes the formula gives -51200, and that goes to onProgress.

I want the target path to hold only complete downloads. I will write into a sibling file, named after the target with a fixed suffix, and rename it over the target only once the copy is done and verified. Another approach the code suggests is to keep writing to the target and simply delete it on every failure path. That still exposes a half-written file under the real name for the whole transfer. Another task, or the existence check in a second DownloadTask for the same URL, could pick it up. A temporary name plus a rename keeps the real name meaningful. The rename is a single filesystem step on the same directory.

The method moves to a try/catch/finally shape. The connection, both streams and the temporary file are declared before the try. The finally closes whichever streams are open and disconnects the connection. It also deletes the temporary file if it still exists, and after a successful rename I null that reference so the finally leaves the result alone. Every early return therefore cleans up without repeating the cleanup at each exit: cancel, short transfer, failed rename, bad response or exception. The existing check for a complete file already on disk stays as it is and still returns that path directly. Because the input stream is now opened after that check, the shortcut no longer leaves a stream dangling; the finally disconnects the connection.

To keep the method readable I pull two pieces out. The first is the pathType-to-file choice, including the prefix handling for type 3. It behaves exactly as before, including the no-prefix case, where replacing the name with itself always gave the path unchanged. This also removes the local variable that shadowed the filePath field inside that branch. The second is the copy loop. It now checks the flag before every read, counts only bytes actually read, and publishes percentages only when the length is known. For the 2048-byte example the last published value becomes 100. For an unknown length nothing is published, instead of -51200.

After the copy there are three checks. If cancelled is set, return null. If the length was known and the byte count differs from it, log and return null. Otherwise delete any target that appeared in the meantime and rename. If the rename fails, that is also null. Only then does the method return the target path. For a server that sends no length the byte count cannot be checked, so a clean end of stream is still accepted, as it is today.

The response code also needs a check. For 4xx and 5xx responses getInputStream already throws today, so those already end as failures. Other non-200 answers, such as a redirect the connection does not follow or a 204 with no body, would currently be saved under the file's name and reported as a success. I will treat anything other than HTTP_OK as a failure and log the code. No range or conditional requests are made, so 200 is the only status that carries the file. The request headers do not change.

filePath keeps its meaning for cancelDownload, but now it follows the stage. After the target is chosen it names the target, which matters for the early return when a complete file already exists. During the copy it names the temporary file, and after the rename it names the target again. A cancel mid-copy therefore deletes the temporary file rather than a target that does not exist yet. A cancel after a finished download still deletes the finished file, just as it does now. Callers that cancel in teardown keep that behaviour. Both cancelled and filePath become volatile so the cross-thread handoff is visible; filePath keeps its name and package access. The cancel-before-choice case is covered as well: the worker checks the flag after choosing the temporary path but before opening either stream, returns null, and writes no bytes.

One narrow window remains. If the cancel lands between the rename and the final filePath update, cancelDownload deletes the already-renamed temporary name, which is harmless. The completed target survives and is reported as a success. That is no worse than today, where a cancel after the last read also arrives too late. Leftover temporary files from a process that was killed mid-download are deleted before the next attempt for the same target writes.

Some comments become wrong and need updating: the file header, the notes on the two fields, the note on the identity encoding, the one in onPostExecute about what a null result means, and the one in cancelDownload. The original "被取消时返回null" comment still holds and stays next to the cancel check. Constructors, pathType, downloading, the callback methods used and their arguments stay the same. The voice, skin, picture and task-file callers construct and execute the task exactly as before.

A test should pin down several cases with a local server. A 2048-byte body with a correct length must give the target path, with the last progress value at 100 and no temporary file left. A length header larger than the body must give onFailure with neither file on disk. A response without a length must succeed without any progress calls. A cancel issued before execution starts must leave no file at the target, and a cancel issued mid-transfer must leave neither the target nor the temporary file. A 204 response must end in onFailure. Finally, an existing complete file must still be returned without a new write.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL over HTTP on an AsyncTask into a file picked by pathType, reports whole-number
- * percentages to a RequestCallback, and hands over the saved path or a failure when done.
+ * percentages to a RequestCallback when the server gives a length, and hands over the saved path
+ * or a failure when done. Bytes are written to a temporary sibling of the target and renamed into
+ * place only after a complete transfer, so the target never holds a partial download.
  * onPreExecute and onPostExecute set and clear the downloading flag around the background work.
  * cancelDownload stops the copy loop through the cancelled flag and deletes the file recorded in
- * filePath.
+ * filePath: the temporary file while copying, the target once it is in place.
  */
 package com.fenvolio.im.frame.util;
 
@@ -12,8 +14,10 @@
 
 import com.fenvolio.im.frame.callback.RequestCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +27,15 @@
 public class DownloadTask extends AsyncTask<String, Integer, String>
 {
     /**
-     * Written by cancelDownload and checked after each chunk is written in doInBackground.
-     */
-    private boolean cancelled = false;
+     * Suffix of the temporary file a download is written to before it is renamed to the target.
+     */
+    private static final String TMP_SUFFIX = ".part";
+
+    /**
+     * Written by cancelDownload on the calling thread and checked before each read in
+     * doInBackground.
+     */
+    private volatile boolean cancelled = false;
     private Context context;
     private RequestCallback progressCallback;
     public boolean downloading = false;
@@ -37,10 +47,10 @@
     public int pathType = 0;
     private String prefix;
     /**
-     * Set in doInBackground before any bytes are written, so cancelDownload can delete a partial
-     * file.
-     */
-    String filePath;
+     * Set in doInBackground before any bytes are written: the temporary file during the copy, so
+     * cancelDownload can delete a partial file, and the target once it exists there.
+     */
+    volatile String filePath;
 
     public DownloadTask(Context con, RequestCallback callback)
     {
@@ -67,37 +77,32 @@
     @Override
     protected String doInBackground(String... sUrl)
     {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File tmpfile = null;
         try
         {
             URL url = new URL(sUrl[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Identity encoding keeps the content length equal to the bytes read, which the
-            // percentage and the size check below rely on.
+            // percentage and the size checks below rely on.
             connection.setRequestProperty("Accept-Encoding", "identity");
 
             connection.connect();
+            // Only a 200 carries the file; any other answer (an unfollowed redirect, an empty
+            // 204) is a failure rather than something to save under the file's name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Logger.debug("DownTask : "+url+" response "+responseCode);
+                return null;
+            }
+            // -1 when the server sends no length; progress and the completeness check are then
+            // skipped.
             int fileLength = connection.getContentLength();
 
-            InputStream input = connection.getInputStream();
-            File outfile = null;
-            if (pathType == 1)
-                outfile = new File(FileUtils.getTaskFilePath(sUrl[0]));
-            else if (pathType == 2) {
-                outfile = new File(FileUtils.getSkinPath(sUrl[0], context));
-            } else if (pathType == 3) {
-                String filePath = FileUtils.getPicturePathByName(sUrl[0], this.context);
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                String newFilePath;
-                if(null != this.prefix) {
-                    newFilePath = filePath.replace(fileName, this.prefix + fileName);
-                } else {
-                    newFilePath = filePath.replace(fileName, fileName);
-                }
-                outfile = new File(newFilePath);
-            }
-            else
-                outfile = new File(FileUtils.getCachePath(sUrl[0], context));
-
+            File outfile = resolveOutFile(sUrl[0]);
             filePath = outfile.getAbsolutePath();
 
             Logger.debug("DownTask : "+url+" "+outfile.getAbsolutePath());
@@ -112,46 +117,121 @@
                 else
                     FileUtils.deleteFile(outfile.getAbsolutePath());
             }
-            FileOutputStream output = new FileOutputStream(outfile);
-
-            byte data[] = new byte[512];
-            int i = 0;
-            int len = 0;
-            int total = 0;
-            int curProg = 0;
-            do
-            {
-                i = input.read(data);
-                total += i;
-                // For example, 512 of 2048 bytes gives 25; publishProgress fires only when this
-                // whole number changes.
-                len = (int) ((float) total / fileLength * 100);
-                if (curProg != len )
+            // Bytes go to a sibling temporary file first, so the real path only ever holds a
+            // complete download; a leftover from an earlier failed run is discarded.
+            tmpfile = new File(outfile.getAbsolutePath() + TMP_SUFFIX);
+            if (tmpfile.exists())
+                FileUtils.deleteFile(tmpfile.getAbsolutePath());
+            filePath = tmpfile.getAbsolutePath();
+            if (cancelled)
+                return null;
+
+            input = connection.getInputStream();
+            output = new FileOutputStream(tmpfile);
+            int total = copyStream(input, output, fileLength);
+            output.close();
+            output = null;
+
+            // 被取消时返回null
+            if (cancelled)
+                return null;
+            // A transfer that stopped short of the reported length is a failure, not a file.
+            if (fileLength > 0 && total != fileLength)
+            {
+                Logger.debug("DownTask : incomplete "+total+"/"+fileLength+" "+url);
+                return null;
+            }
+
+            if (outfile.exists())
+                FileUtils.deleteFile(outfile.getAbsolutePath());
+            if (!tmpfile.renameTo(outfile))
+            {
+                Logger.debug("DownTask : rename failed "+tmpfile.getAbsolutePath());
+                return null;
+            }
+            tmpfile = null;
+            filePath = outfile.getAbsolutePath();
+            return outfile.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+            // Whatever did not end in a rename leaves no partial bytes behind.
+            if (tmpfile != null && tmpfile.exists())
+                FileUtils.deleteFile(tmpfile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * 1 uses getTaskFilePath, 2 getSkinPath, 3 getPicturePathByName with the optional prefix put
+     * before the file name, and any other value getCachePath.
+     */
+    private File resolveOutFile(String sUrl)
+    {
+        if (pathType == 1)
+            return new File(FileUtils.getTaskFilePath(sUrl));
+        if (pathType == 2)
+            return new File(FileUtils.getSkinPath(sUrl, context));
+        if (pathType == 3)
+        {
+            String picPath = FileUtils.getPicturePathByName(sUrl, this.context);
+            String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
+            if (null != this.prefix)
+                return new File(picPath.replace(fileName, this.prefix + fileName));
+            return new File(picPath);
+        }
+        return new File(FileUtils.getCachePath(sUrl, context));
+    }
+
+    /**
+     * Copies input to output until end of stream or a cancel and returns the number of bytes
+     * written. Whole-number percentages are published only when fileLength is known.
+     */
+    private int copyStream(InputStream input, FileOutputStream output, int fileLength) throws IOException
+    {
+        byte data[] = new byte[512];
+        int i;
+        int total = 0;
+        int curProg = 0;
+        while (!cancelled && (i = input.read(data)) > 0)
+        {
+            output.write(data, 0, i);
+            total += i;
+            // For example, 512 of 2048 bytes gives 25; publishProgress fires only when this
+            // whole number changes.
+            if (fileLength > 0)
+            {
+                int len = (int) ((float) total / fileLength * 100);
+                if (curProg != len)
                 {
                     publishProgress(len);
                     curProg = len;
                 }
-                // End of stream (-1) closes both streams and returns the saved path.
-                if (i <= 0)
-                {
-                    output.close();
-                    input.close();
-                    return outfile.getAbsolutePath();
-                }
-                output.write(data, 0, i);
-            }
-            while (!cancelled);
-
-            // 被取消时返回null
-            output.close();
-            input.close();
-
-        }
-        catch (Exception e)
+            }
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        return null;
     }
 
     public DownloadTask(Context con, int pathType, String prefix, RequestCallback callback)
@@ -177,8 +257,8 @@
         downloading = false;
         if (progressCallback != null)
         {
-            // A null result, from a cancel or an error, goes to onFailure with both arguments
-            // null.
+            // A null result, from a cancel, an error, a non-200 response or a transfer that
+            // stopped short, goes to onFailure with both arguments null.
             if (s == null)
                 progressCallback.onFailure(null,null);
             else
@@ -188,8 +268,9 @@
 
     public void cancelDownload()
     {
-        // doInBackground sees the flag after its current chunk; a cancel before it has chosen a
-        // file deletes nothing.
+        // doInBackground sees the flag before its next read. A cancel before it has chosen a file
+        // deletes nothing here; doInBackground then stops before writing and removes its
+        // temporary file itself.
         cancelled = true;
         if (this.filePath!=null){
             FileUtils.deleteFile(this.filePath);
